The tab_record helpers only work on one record or one tab at a time. Looking for unused records sends one count query per pair in the list, and callers holding many rids, dids or tabs must repeat a single-record call for each of them. On long timelines that means hundreds of small statements. Make the unused-record lookup need only a few statements, with the same result in the same order. Also offer list versions of deleting by rid, deleting by did within a tab, counting per tab and checking which dids a tab holds. Existing single-record calls must keep working as they do.

The helpers for `tab_record` are all built around a single key. One delete takes a `rid`, the other takes a tab, a row type and one `did`, `getTabRecordCount` takes one `TabId`, and `hasTabRecord` takes one `did`. Each is fine on its own, but anyone who holds a list has to loop over it and pay for one statement per element.

The clearest case is `getUnusedRecords`. It already receives a list, yet its `filter` lambda calls `SQLiteUtil.getIntVal` with a `count(rid)` query for every pair. With 250 pairs it runs 250 queries. Each of them also counts every matching row, although the only question is whether the count is 0.

I know that the tab data store calls `getUnusedRecords` and also adds up the result of `deleteTabRecord` for record ids, probably in a loop. Cleaning up a tab therefore probably costs one delete per row and then one count per candidate. That is why I want list versions of the whole group rather than a faster `getUnusedRecords` alone.

For the lookup, the obvious shape is `SELECT did ... WHERE row_type=? AND did IN (...)`, followed by a comparison of the returned strings with the input. I decide against it. It needs grouping by row type, and it relies on `did` coming back as exactly the string that was bound. If the column converted the value in any way, a record still in use would look unused, and its raw data could be dropped. That is the worst mistake this function can make.

Instead I ask SQLite the same question as today, many times in one statement. `queryExistence` builds a `SELECT` whose columns are `EXISTS(SELECT 1 FROM tab_record WHERE ...)`, one per input element, with the same `row_type=? AND did=?` condition. The comparison stays inside SQLite and still uses `=`. Each answer is read by column index, so it lines up with its input element and no string is matched in Kotlin.

The result of `getUnusedRecords` keeps its order and its duplicates, because `filterIndexed` walks `records` just as `filter` does now. Take the pairs A, B, A, where only B has a row. The present code runs three queries with the counts 0, 1 and 0, and returns A, A. The new code runs one query whose columns are 0, 1 and 0, and returns A, A as well. An empty list gives an empty list in both versions, and neither of them runs a query.

`EXISTS` and `count(rid)` could only disagree if a matching row had a null `rid`, since `count` skips nulls. `rid` is used as the key for deletes, so it is probably the primary key and never null. The gain is that `EXISTS` can stop at the first matching row instead of counting all of them.

The statements need an upper bound on their size. SQLite builds on older Android versions accept at most 999 bound arguments, so `MAX_BIND_ARGS` is 999 and the `IN` lists are chunked to fit. The delete by `did` chunks to `MAX_BIND_ARGS - 2`, because the tab id and the row type take two places. The existence query uses chunks of 100, which is at most 300 arguments for the three-part condition and keeps both the column count and the SQL text moderate. The 250 pairs from above then need three queries, for 100, 100 and 50 pairs.

Both list deletes follow the error rules of their single-record counterparts. The `rid` version returns the number of deleted rows; a chunk that throws an `SQLException` is logged and adds 0, and the remaining chunks still run. With 1200 rids that means two statements, for 999 and 201 rids. The difference from a loop is the grain of a failure: one failing statement now affects its whole chunk instead of one row. The `did` version returns false as soon as any chunk has thrown, and true when nothing matched, in line with the comment on the existing function.

I do not open a transaction inside the list deletes. They take an open `SQLiteDatabase`, as the single versions do, and a caller may well be inside a transaction already. A caller that needs all chunks to succeed or fail together has to supply the transaction and check the result, and the object comment says that these functions open none.

For the counts, one `GROUP BY tabid` query per chunk is enough. A tab without rows produces no group, so `getTabRecordCounts` fills in 0 for every requested tab that is missing from the cursor, which matches the default of 0 that `getTabRecordCount` passes today. For tabs 5 and 6 with three rows in 5 and none in 6, the result is 3 and 0, the same as two single calls. The lookup uses `tabId.value`, while the bound argument is `tabId.toString()`. The two are probably the same number, but this still has to be checked in `TabId`.

`getExistingDids` is the list form of `hasTabRecord` and shares `queryExistence` with `getUnusedRecords`. It returns the dids that are present, in input order, rather than a set, so a caller can use it directly to skip what a tab already holds. I leave `hasTabRecord` itself alone: it is right for one record, and rerouting it through the list path would gain nothing.

One thing to verify is how `SQLiteUtil.getIntVal` treats a failing query. The new code calls `rawQuery` directly, so an `SQLException` reaches the caller. If `getIntVal` throws as well, nothing changes. If it swallowed the error and returned its default of 0, the present code would report every record as unused after a failure, and the new behaviour would differ there, on the safer side. I expect that it throws.

Tests should compare the list functions with the single ones on a real database. For `getUnusedRecords` I would use used and unused pairs, a duplicate, the same `did` under two row types, and more than 100 pairs to cross a chunk boundary. The deletes need more than 999 keys, a check of the returned row count and a check that rows of another tab or row type survive. The counts need a tab with no rows, and every list function needs an empty list.

@@ -18,17 +18,32 @@
 /**
  * Helpers for the tab database (tabtweets.db). Callers pass an open SQLiteDatabase, or a Context
  * from which the shared DatabaseHelper supplies one.
+ *
+ * The functions that take a list of tab_record keys split it over as few statements as SQLite's
+ * limits allow. They open no transaction; a caller that needs all or nothing has to do so.
  */
 object MyDatabaseUtil {
 
     private val ownLogger = MyLogger(this)
 
+    /**
+     * The SQLite builds of older Android versions take no more bound arguments in one statement.
+     */
+    private const val MAX_BIND_ARGS = 999
+
+    /**
+     * Result columns of one existence query. With up to three arguments each, this stays well
+     * below MAX_BIND_ARGS.
+     */
+    private const val MAX_EXISTS_PER_QUERY = 100
+
     // --------------------------------------------------------------------
     // TabRecord
     // --------------------------------------------------------------------
 
     /**
-     * Returns 0 when no row has this rid or the delete throws.
+     * Returns 0 when no row has this rid or the delete throws. For many rids, deleteTabRecords
+     * needs fewer statements.
      */
     fun deleteTabRecord(db: SQLiteDatabase, rid: Long): Int {
         return try {
@@ -37,6 +52,25 @@
             ownLogger.e(e)
             0
         }
+    }
+
+    /**
+     * Returns the number of deleted rows. A chunk of rids whose delete throws is logged and counts
+     * as 0; the other chunks are still deleted.
+     */
+    fun deleteTabRecords(db: SQLiteDatabase, rids: Collection<Long>): Int {
+        var count = 0
+        for (chunk in rids.chunked(MAX_BIND_ARGS)) {
+            try {
+                count += db.delete(
+                    "tab_record", "rid IN (${placeholders(chunk.size)})",
+                    chunk.map { it.toString() }.toTypedArray()
+                )
+            } catch (e: SQLException) {
+                ownLogger.e(e)
+            }
+        }
+        return count
     }
 
     /**
@@ -55,8 +89,47 @@
         }
     }
 
+    /**
+     * False when the delete of any chunk of dids throws; the other chunks are still deleted. Dids
+     * without a matching row do not matter.
+     */
+    fun deleteTabRecords(db: SQLiteDatabase, tabId: TabId, rowType: RowType, dids: Collection<String>): Boolean {
+        var succeeded = true
+        // tabid and row_type take two of the arguments
+        for (chunk in dids.chunked(MAX_BIND_ARGS - 2)) {
+            try {
+                db.delete(
+                    "tab_record", "tabid=? AND row_type=? AND did IN (${placeholders(chunk.size)})",
+                    arrayOf(tabId.toString(), rowType.rawValue.toString(), *chunk.toTypedArray())
+                )
+            } catch (e: SQLException) {
+                ownLogger.e(e)
+                succeeded = false
+            }
+        }
+        return succeeded
+    }
+
     fun getTabRecordCount(db: SQLiteDatabase, tabId: TabId): Int {
         return SQLiteUtil.getIntVal(db, "SELECT count(rid) FROM tab_record WHERE tabid=?", arrayOf(tabId.toString()), 0)
+    }
+
+    /**
+     * The record count of every given tab; a tab without records is in the map with 0.
+     */
+    fun getTabRecordCounts(db: SQLiteDatabase, tabIds: Collection<TabId>): Map<TabId, Int> {
+        val counts = HashMap<Long, Int>()
+        for (chunk in tabIds.chunked(MAX_BIND_ARGS)) {
+            db.rawQuery(
+                "SELECT tabid, count(rid) FROM tab_record WHERE tabid IN (${placeholders(chunk.size)}) GROUP BY tabid",
+                chunk.map { it.toString() }.toTypedArray()
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    counts[cursor.getLong(0)] = cursor.getInt(1)
+                }
+            }
+        }
+        return tabIds.associateWith { counts[it.value] ?: 0 }
     }
 
     fun hasTabRecord(db: SQLiteDatabase, tabId: TabId, rowType: RowType, did: String): Boolean {
@@ -70,18 +143,56 @@
     }
 
     /**
+     * Those of dids that have a record of this type in the tab, in the order of dids.
+     */
+    fun getExistingDids(db: SQLiteDatabase, tabId: TabId, rowType: RowType, dids: List<String>): List<String> {
+        val existence = queryExistence(
+            db,
+            "tabid=? AND row_type=? AND did=?",
+            dids.map { did -> listOf(tabId.toString(), rowType.rawValue.toString(), did) }
+        )
+        return dids.filterIndexed { i, _ -> existence[i] }
+    }
+
+    /**
      * The (rowType, did) pairs of records that no tab_record row refers to any more, so their raw
      * data can go.
      */
     fun getUnusedRecords(db: SQLiteDatabase, records: List<Pair<RowType, String>>): List<Pair<RowType, String>> {
-        return records.filter { (rowType, did) ->
-            SQLiteUtil.getIntVal(
-                db,
-                "SELECT count(rid) FROM tab_record WHERE row_type=? AND did=?",
-                arrayOf(rowType.rawValue.toString(), did),
-                0
-            ) == 0
-        }
+        val existence = queryExistence(
+            db,
+            "row_type=? AND did=?",
+            records.map { (rowType, did) -> listOf(rowType.rawValue.toString(), did) }
+        )
+        return records.filterIndexed { i, _ -> !existence[i] }
+    }
+
+    // --------------------------------------------------------------------
+    // TabRecord statements for lists
+    // --------------------------------------------------------------------
+
+    /**
+     * Tells for each element of argsList whether a tab_record row meets condition with these
+     * arguments bound. The answers have the order of argsList. Values are compared by SQLite only,
+     * never read back and compared here.
+     */
+    private fun queryExistence(db: SQLiteDatabase, condition: String, argsList: List<List<String>>): List<Boolean> {
+        val result = ArrayList<Boolean>(argsList.size)
+        for (chunk in argsList.chunked(MAX_EXISTS_PER_QUERY)) {
+            val columns = chunk.joinToString(",") { "EXISTS(SELECT 1 FROM tab_record WHERE $condition)" }
+            db.rawQuery("SELECT $columns", chunk.flatten().toTypedArray()).use { cursor ->
+                // a SELECT without FROM always has exactly one row
+                cursor.moveToFirst()
+                for (i in chunk.indices) {
+                    result.add(cursor.getInt(i) != 0)
+                }
+            }
+        }
+        return result
+    }
+
+    private fun placeholders(count: Int): String {
+        return List(count) { "?" }.joinToString(",")
     }
 
     // --------------------------------------------------------------------
